An area only knows its outline as a list of points, so nothing about its overall extent is readily available. Every hit test walks the full outline even for touches far away from the area. Code that needs a position or size, such as focus navigation or highlight drawing, has to dig through the raw point arrays itself. The area should keep its bounding rectangle current as the outline is built. Hit tests should reject points outside that rectangle at once, with exactly the same edge rule as today. Callers should be able to ask for the extent, size, centre and overlap with another area.

Today an area is built by initialise, which records the start point, and then by a series of addMove calls. Each addMove appends one point that changes either x or y, depending on whether npoints is odd or even. The only geometric query the class answers is contains. That is an even-odd crossing test: it loops over every edge of the closed outline, including the closing edge from the last point back to point 0, and computes a floating-point crossing position for each edge that straddles the test row. Nothing summarises where the area is or how big it is.

That has two costs. The first is performance in the common case. A touch is probably tested against many areas, and for almost all of them the point is nowhere near. Yet contains still runs the whole loop, with a double division per straddling edge, just to reach false. The second is that the extent has to be worked out elsewhere. Focus navigation in the interaction model compares xpoints[0] of two areas. That is only the start of the outline, not a real position. The Android view averages the points itself to find a centre. Both are signs that the area should know its own bounds.

Every point of the outline passes through either initialise or addMove, so I can keep a bounding rectangle up to date as the points arrive. That is cheaper and simpler than scanning the arrays on demand. I add four private fields, left, top, right and bottom. initialise sets left and right to aX and top and bottom to aY. addMove already branches on which coordinate the move changes, so it only has to widen the rectangle on that one axis. A move never changes both coordinates, so the other axis cannot need updating. reset sets all four back to zero alongside the other fields it clears.

I keep the fields private and expose getters. The public xpoints and ypoints are written by addMove and read directly by callers, and a public bounds field would invite someone to assign it and break the invariant. The bounds are only as accurate as the points that went through addMove. If some caller wrote into xpoints directly, the rectangle would go stale. As far as I know callers only read the arrays, so I note the dependency in a comment rather than guard against it.

The early rejection in contains has to agree exactly with the existing edge rule. Points on a left or top edge are inside, and points on a right or bottom edge are outside. The rejection is therefore half-open: it returns false when aX < left, aX >= right, aY < top or aY >= bottom. I checked that the full test already gives false in each of those regions, so the shortcut changes no answer. For aY >= bottom, no yi can be greater than aY, so no edge straddles the row and nothing toggles. For aY < top, every yi is greater than aY, so again nothing straddles. For aX >= right, every crossing position is at most right, so aX < crossX never holds. For aX < left, every crossing position is at least left, so every straddling edge toggles. A horizontal line through a closed outline crosses it an even number of times, so the result ends up false. The shortcut is therefore purely a fast path.

The npoints < 3 check stays first. After reset, npoints is zero and the bounds are zero, and a degenerate outline should keep answering false exactly as it does now without relying on the rectangle. I also extend the comment above contains to mention the fast rejection and that it follows the same half-open rule.

Take an example. Start at (0,0) and apply the relative moves +10, +5 and -10. The points become (0,0), (10,0), (10,5) and (0,5). The first move changes x, the second changes y and the third changes x again. The bounds come out as left 0, top 0, right 10, bottom 5. For contains(10, 2) the current code loops over all four edges. Only the two vertical edges straddle the row y = 2, and their crossings are at x = 10 and x = 0. Since 10 < 10 is false and 10 < 0 is false, nothing toggles and the result is false. The new code returns false at once because aX >= right. For contains(0, 0) both versions pass the rectangle check. The full test toggles once, on the right edge at crossX 10, and answers true.

Relative moves can go below the start. Starting at (20,20) with a relative move of -5, the new point is (15,20), so left must drop to 15 while right stays at 20. That is why each branch tests both the lower and the upper bound, not just the upper one. Absolute moves are handled the same way, because the coordinate is known by the time the bounds are updated.

For callers I add getLeft, getTop, getRight and getBottom, together with getWidth, getHeight, getCentreX and getCentreY. The centre is computed as left plus half the width, rather than by halving the sum, so the integer arithmetic stays safe for large coordinates. In the example above the centre is (5,2), because the height of 5 halves to 2. I also add overlapsHorizontally and overlapsVertically, which take another Area and use the same half-open rule. Two areas that only share an edge do not overlap, matching the way contains never lets both of them claim a shared point. Focus navigation probably wants exactly this test when it picks a neighbour to the left or right.

None of this changes what existing callers get. The constructor, initialise, addMove, setCompleted, isFree, inUse and reset keep their signatures and their effects on the existing fields. contains returns the same answer for every input. The interaction model's use of xpoints[0] and the view's own averaging keep working unchanged. Moving them to the new accessors is worth doing but belongs with those classes.

A test should build the rectangle above and check the four bounds, the width of 10 and height of 5, and the centre of (5,2). It should check that contains is false at (10,2), (2,5), (-1,2) and (2,-1), and true at (0,0) and (9,4). A second case should start at (20,20) with a negative relative move and an absolute move, to confirm that the lower bound shrinks. A third should reset an area and confirm that the bounds read zero. An overlap case should use two areas sharing the edge x = 10 and expect overlapsHorizontally to be false. A fourth should reinitialise a pooled area after reset and check that its old extent does not leak into the new bounds. initialise sets all four fields from the new start point, so that should hold.

@@ -5,7 +5,8 @@
 /**
  * One touch / focus polygon of a component's geometry. The outline starts at point 0 and each
  * move adds a point, changing x and y in turn, so the outline is made of horizontal and vertical
- * edges.
+ * edges. The rectangle bounding the outline is kept up to date as points are added, giving hit
+ * tests a cheap first rejection and callers a size and centre for focus navigation.
  */
 public class Area implements IPoolable
 {
@@ -19,6 +20,12 @@
 	public int highlightColour;
 	public int borderWidth;
 	private boolean completed;
+	// Bounding rectangle of the points added through initialise and addMove. Right and bottom are
+	// exclusive for hit testing, matching the edge rule of contains.
+	private int left;
+	private int top;
+	private int right;
+	private int bottom;
 
 	public void initialise(int aComponentId, int aHighlightColour, int aBorderWidth, byte aLogicalKey, boolean aFocusable, int aX, int aY, int aMoveCount)
 	{
@@ -37,6 +44,10 @@
 		xpoints[0] = aX;
 		ypoints[0] = aY;
 		npoints = 1;
+		left = aX;
+		right = aX;
+		top = aY;
+		bottom = aY;
 	}
 
 	/**
@@ -57,9 +68,21 @@
 		int x = xpoints[npoints - 1];
 		int y = ypoints[npoints - 1];
 		if ((npoints & 1) == 1)
+		{
 			x = aAbsolute ? aOffset : x + aOffset;
+			if (x < left)
+				left = x;
+			else if (x > right)
+				right = x;
+		}
 		else
+		{
 			y = aAbsolute ? aOffset : y + aOffset;
+			if (y < top)
+				top = y;
+			else if (y > bottom)
+				bottom = y;
+		}
 		xpoints[npoints] = x;
 		ypoints[npoints] = y;
 		npoints++;
@@ -82,11 +105,14 @@
 
 	/**
 	 * Even-odd test of the closed outline. A point on a left or top edge is inside, one on a right
-	 * or bottom edge is outside, so areas sharing an edge never both claim a point.
+	 * or bottom edge is outside, so areas sharing an edge never both claim a point. Points outside
+	 * the bounding rectangle, by the same rule, are rejected before the outline is walked.
 	 */
 	public boolean contains(int aX, int aY)
 	{
 		if (npoints < 3)
+			return false;
+		if (aX < left || aX >= right || aY < top || aY >= bottom)
 			return false;
 		boolean inside = false;
 		for (int i = 0, j = npoints - 1; i < npoints; j = i++)
@@ -103,6 +129,64 @@
 		return inside;
 	}
 
+	public int getLeft()
+	{
+		return left;
+	}
+
+	public int getTop()
+	{
+		return top;
+	}
+
+	public int getRight()
+	{
+		return right;
+	}
+
+	public int getBottom()
+	{
+		return bottom;
+	}
+
+	public int getWidth()
+	{
+		return right - left;
+	}
+
+	public int getHeight()
+	{
+		return bottom - top;
+	}
+
+	public int getCentreX()
+	{
+		return left + (right - left) / 2;
+	}
+
+	public int getCentreY()
+	{
+		return top + (bottom - top) / 2;
+	}
+
+	/**
+	 * True if the horizontal spans of the two bounding rectangles overlap. Areas that only share
+	 * a vertical edge do not overlap.
+	 */
+	public boolean overlapsHorizontally(Area aOther)
+	{
+		return left < aOther.right && aOther.left < right;
+	}
+
+	/**
+	 * True if the vertical spans of the two bounding rectangles overlap. Areas that only share a
+	 * horizontal edge do not overlap.
+	 */
+	public boolean overlapsVertically(Area aOther)
+	{
+		return top < aOther.bottom && aOther.top < bottom;
+	}
+
 	public void reset()
 	{
 		npoints = 0;
@@ -112,6 +196,10 @@
 		isActive = false;
 		highlightColour = 0;
 		borderWidth = 0;
+		left = 0;
+		top = 0;
+		right = 0;
+		bottom = 0;
 		completed = false;
 	}
 }
